A background or mask view only refreshes when the "data" string of its view info changes. If an update keeps "data" but alters any other setting, such as a margin, the update is ignored and the old settings stay in force. The same happens when the page container has been resized or the status bar translucency has changed: the view keeps its old width and height. On the next update, a view whose settings, container size or status bar mode differ must be re-bound and reported as changed. Identical updates must still report nothing, and reordered keys outside "data" must not count as a change.

Once the model is initialized, collectChanged decides everything on one comparison: the "data" value of the stored infoJson against the "data" value of the incoming JSON, both taken as strings. If they match, nothing is bound and the returned list is empty. That is a sound test for the content of the view, but the view depends on more than its content.

The first gap is in the JSON itself. The sizing in bindViewInfo passes the whole viewInfo.infoJson to getViewWidth, not just its "data" value, and the class comment says that bindView applies margins as well. So settings that sit next to "data" take part in how the view is laid out. When an update changes only one of those, bindViewInfo is never reached, infoJson keeps the previous object and the new setting is silently lost until some later update happens to alter "data" too.

The second gap is in the surroundings. bindViewInfo turns the page container's width and cell height into the model's width and height, and subtracts the status bar height when the status bar is not translucent. Those are readings taken at one moment, and nothing remembers them. After a rotation or a split-screen change, an update with the same JSON leaves a full-area background at the size of the old container, which for a mask means part of the page is uncovered.

Take a first info of {"data":"a","leftMargin":10} followed by {"data":"a","leftMargin":20}, where leftMargin is just an example key. At present "a" equals "a", the condition is false and the list comes back empty, with 10 still stored. With the new condition the string check finds no difference, the walk over the remaining keys finds 10 against 20, so bindViewInfo runs with the new JSON and the list holds the item.

For the size, take a container of 1080 by 1920 pixels at the first bind and 1920 by 1080 at the next update, with identical JSON. Today the result is again an empty list and the model keeps a size computed from 1080 by 1920. With the container remembered, 1080 differs from 1920, the model is sized again from the current readings and the item is reported. If neither the JSON nor the surroundings move, all three tests are false and the result is still an empty list.

For the JSON I cannot simply compare the two objects with equals, because the platform's JSONObject does not define equality by content. Comparing the toString output of both would be shorter, but it depends on key order, and a sender that builds the same settings in another order would trigger a refresh each time. So I compare recursively: objects by key, arrays by position, everything else with equals.

I keep the "data" comparison exactly as it is, on strings, and leave that key out of the recursive walk. Folding it in would be tidier, but then a "data" object with reordered keys, which is reported today, would stop being reported. That is a change in results nobody asks for, and it also avoids walking a possibly large payload a second time.

The object walk has to run in both directions. Going only through the old keys misses a setting that is newly present, and going only through the new ones misses a setting that was dropped. Presence is tested with has rather than by looking at opt, because a JSON null stored under a key says it equals a Java null, so a removed key with a null value would otherwise pass as unchanged.

Numbers are compared with plain equals, so 10 and 10.0 count as different when they are parsed into different types. The cost is one unneeded refresh. Converting both to double would avoid that, but two long identifiers that differ only in their last digits could then look the same, and a missed change is worse than an extra one.

For the size I remember the inputs, meaning the container width, the cell height and the translucency flag, and not the resulting model width and height. Checking the inputs writes nothing to the model, and it does not rely on other code leaving the model's width and height alone. The price is that a view with a fixed size in its settings is also reported after a resize although its numbers come out the same. That is rare and harmless. The two pixel readings go in float fields, which hold whole pixel counts of any real screen exactly.

Another place to notice a resize would be the binding step, right before the wrapper is bound. I decide against it. Whoever receives the changed items probably prepares their content for the model's size, so changing the size after that point would pair a new frame with old content, and the following collectChanged would find nothing left to report. Keeping the detection in collectChanged means every reported item goes through bindViewInfo first, as it does now. It also means a resize is picked up with the next update and not at the instant it happens.

The check on the surroundings brings one new dependency: an update with unchanged JSON now consults the fragment, which it does not do today. If the fragment has no context, the translucency check might fail where the present code quietly returns an empty list. So isContainerResized answers false when there is no context, and that path keeps its present result. An update that does change the JSON still reaches bindViewInfo under the same conditions as before.

Callers need no adaptation. ViewItemGroup adds the results of collectChanged for the page background, page mask, background and mask items to one list, and in other places calls bindViewInfo directly. Both signatures stay, and since the readings are recorded inside bindViewInfo, an item bound directly is also compared against the right container later. What it will notice is that lists are sometimes non-empty where they used to be empty. One thing to check is whether any sender puts a value that changes on every update beside "data", since that would now refresh the view each time. A cloned item copies the three remembered values along with its cloned model, so the two agree, and I say so in the comment there.

Tests should pin down each reason separately: a changed setting, a setting added, a setting dropped, a nested array element changed, a new container width, a new cell height and a flipped translucency each yield exactly one item. Against those, the same JSON in the same container, and the same settings in another key order, yield an empty list. I would also assert that after a settings-only update the model holds the new infoJson, and that a second identical update is quiet again, which shows that the readings are really refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-area view, such as a background or mask, to a CellModel and a DMWrapperView.
- * collectChanged parses incoming view-info JSON on first use or when its "data" string changes,
- * and bindViewInfo sizes the model from the fragment's page container. bindView then attaches a
+ * collectChanged parses incoming view-info JSON on first use, when its "data" string or any other
+ * setting changes, or when the page container no longer has the size the model was computed from.
+ * bindViewInfo sizes the model from the fragment's page container. bindView then attaches a
  * click handler, applies margins, binds the wrapper and sends the appear callback once per
  * distinct cacheKey.
  */
@@ -19,8 +20,10 @@
 import com.dianping.shield.dynamic.views.DMWrapperView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
      * cacheKey value at the last appear report in bindView.
      */
     private String renderedKey;
+    /**
+     * Page container width in px at the last bindViewInfo.
+     */
+    private float containerWidth;
+    /**
+     * Page container cell height in px at the last bindViewInfo.
+     */
+    private float containerHeight;
+    /**
+     * Whether the status bar was translucent at the last bindViewInfo.
+     */
+    private boolean translucentStatusBar;
 
     public ViewItem(DynamicFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +61,9 @@
 
     /**
      * A null argument yields an empty list; on the first call the item is bound and always
-     * reported.
+     * reported. Later calls bind and report it when the view info differs from the bound one, or
+     * when the page container or the status bar mode has changed since then. The order of keys
+     * outside "data" does not matter.
      */
     public List<DynamicCell> collectChanged(JSONObject viewInfoJson) {
         List<DynamicCell> changedCells = new ArrayList<>();
@@ -54,9 +71,11 @@
             return changedCells;
         }
         if (viewInfo.isInitialized()) {
-            // The comparison uses the "data" values as strings, so an unchanged string means no
-            // rebind and an empty result.
-            if (!viewInfo.infoJson.optString("data").equals(viewInfoJson.optString("data"))) {
+            // "data" is compared by its string form, every other key value by value. A resized
+            // container counts as a change too, because the model still has the old size.
+            if (!viewInfo.infoJson.optString("data").equals(viewInfoJson.optString("data"))
+                    || !isSameObject(viewInfo.infoJson, viewInfoJson, "data")
+                    || isContainerResized()) {
                 bindViewInfo(viewInfoJson);
                 changedCells.add(this);
             }
@@ -70,10 +89,71 @@
 
     public void bindViewInfo(JSONObject viewInfoJson) {
         viewInfo.parseViewInfo(viewInfoJson);
+        // Remember what the size below is computed from, so that collectChanged can notice a resize.
+        containerWidth = DynamicUtils.getContainerScreenWidth(fragment.getPageContainer());
+        containerHeight = DynamicUtils.getContainerCellHeight(fragment.getPageContainer());
+        translucentStatusBar = CellTypeHelper.isTranslucentStatusBar(fragment.getContext());
         viewInfo.width = CellTypeHelper.getViewWidth(com.dianping.util.ViewUtils.px2dip(fragment.getContext(), DynamicUtils.getContainerScreenWidth(fragment.getPageContainer())), viewInfo.infoJson);
         // Height comes from the container cell height in dp; the status bar height is subtracted
         // only when the status bar is not translucent.
         viewInfo.height = CellTypeHelper.getViewHeight(com.dianping.util.ViewUtils.px2dip(fragment.getContext(), DynamicUtils.getContainerCellHeight(fragment.getPageContainer())), viewInfo.infoJson) - (CellTypeHelper.isTranslucentStatusBar(fragment.getContext()) ? 0 : CellTypeHelper.getStatusBarHeight());
+    }
+
+    /**
+     * True when the model size was computed from a container or status bar mode that is outdated.
+     */
+    private boolean isContainerResized() {
+        // without a context there is nothing to measure against, so the last size stays
+        if (fragment.getContext() == null) {
+            return false;
+        }
+        return containerWidth != DynamicUtils.getContainerScreenWidth(fragment.getPageContainer())
+                || containerHeight != DynamicUtils.getContainerCellHeight(fragment.getPageContainer())
+                || translucentStatusBar != CellTypeHelper.isTranslucentStatusBar(fragment.getContext());
+    }
+
+    /**
+     * Compares two objects key by key regardless of key order, leaving out ignoredKey, which may
+     * be null.
+     */
+    private static boolean isSameObject(JSONObject oldObject, JSONObject newObject, String ignoredKey) {
+        Iterator<String> oldKeys = oldObject.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!key.equals(ignoredKey)
+                    && (!newObject.has(key) || !isSameValue(oldObject.opt(key), newObject.opt(key)))) {
+                return false;
+            }
+        }
+        // keys that only the new object has are missed by the walk above
+        Iterator<String> newKeys = newObject.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!key.equals(ignoredKey) && !oldObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            return isSameObject((JSONObject) oldValue, (JSONObject) newValue, null);
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            JSONArray oldArray = (JSONArray) oldValue;
+            JSONArray newArray = (JSONArray) newValue;
+            if (oldArray.length() != newArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < oldArray.length(); i++) {
+                if (!isSameValue(oldArray.opt(i), newArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -133,7 +213,8 @@
         ViewItem cloneObj = null;
         try {
             // A shallow copy shares fragment with the original, while the CellModel is cloned so
-            // the copy can be re-parsed independently.
+            // the copy can be re-parsed independently. The remembered container size is copied
+            // along and matches the size held by the cloned model.
             cloneObj = (ViewItem) super.clone();
 
             // 对引用类型添加clone代码
